The comment reply list shows every nested reply under each comment. A busy comment with many replies turns into one very tall row that pushes the other comments far down, and on a small screen the post preview and the reply and delete areas of later rows become hard to reach. Long reply threads should start collapsed to their first few replies, with a line under them saying how many are hidden. Tapping that line shows the rest, and tapping again collapses them. The choice should stay with the comment while the list is open, even after scrolling.

Today setAddLayout reads the "Map2" list for the row, clears the container with removeAllViews, and then calls setReplyData once for each reply. Each call builds a TextView, adds it to the container and attaches a click listener. There is no upper bound. Nothing in the adapter limits the row height, so a comment with many replies shows every one of them.

The cause is simply that the loop runs to replyList.size(). The adapter also has no notion of per-comment display state, so there is nowhere to remember that the user wants to see more or fewer lines. What I want is a small fixed number of visible replies per comment, a toggle line under them when there are more, and a remembered expanded state per comment.

Where to keep that state is the first decision. Keying it by position is the obvious choice inside getView, but positions belong to rows and list indices. The hosting activity probably refreshes or reloads mList after a delete or a reply, and then positions shift. Keying it by the comment's "commentId" string ties the choice to the comment itself. setAddLayout already reads that value and passes it down as postcommentId, so no new key has to be invented. I will keep a Set of expanded commentId values as a field. It lives as long as the adapter, which matches "while the list is open". That needs java.util.HashSet and java.util.Set imports.

A side effect is that two rows with the same commentId would share one expanded state. Whether the list can contain such rows still has to be checked. If it can, expanding both together seems acceptable, since they show the same thread.

The visible limit becomes a constant, MAX_COLLAPSED_REPLIES = 3. Three lines still give a sense of the conversation, and the row stays compact. It is private, so no caller depends on it.

The rewritten setAddLayout keeps the current order of work. It casts "Map2" as before and clears the container first. Only then does it decide how many lines to add. The existing comment about recycling still holds and now also covers the toggle line. A recycled row that carried a toggle from its previous item has it removed before the new item's lines go in.

One detail matters here. The current setAddLayout only reads "commentId" inside the loop, so a map with an empty reply list and no "commentId" renders without error. If I read commentId unconditionally up front, that case would start throwing a NullPointerException. To keep that behaviour, I return right after removeAllViews when the list is empty, and read commentId only when there is at least one reply. Reading it once instead of once per iteration gives the same value to setReplyData.

The count works out like this. If total is greater than MAX_COLLAPSED_REPLIES and the comment is not in the expanded set, only the first three replies are added. Otherwise all of them are. When total exceeds the limit, a toggle line is appended after the replies in either state. Collapsed, it reads "展开剩余" plus the hidden count plus "条回复". Expanded, it reads "收起回复". Threads of three or fewer replies get no toggle at all and render exactly as today, so most rows look the same as before.

For the toggle's action, the code suggests two ways. One is to flip the state and call notifyDataSetChanged on the adapter. That rebinds every visible row, including the avatar and post image loads through SolroNixUtil.showImgByLoader, just to change one container. The other is to flip the state and call setAddLayout again for that row's position and container. That touches only the reply container, which is what changed. I prefer the second.

setAddLayout therefore takes final parameters so the toggle's listener can capture them. The listener removes the very view being clicked, through removeAllViews. That is safe because the click has already been dispatched and the listener returns right after the rebuild.

Recycling is covered in the same way as for the reply lines. A row that scrolls off and is reused goes through getView again. setAddLayout then clears the old toggle along with its listener and builds a fresh one capturing the new position. A stale toggle can therefore never act on the wrong item. When the thread scrolls back into view, the commentId is still in the set, so it comes back expanded.

The toggle TextView copies the gravity and vertical padding that setReplyData uses for reply lines, though not their right margin, so it lines up with them. Its text colour is R.color.gray, which the reply lines already use for the " 回复 " connector, so it reads as a secondary control rather than as a reply. setReplyData itself does not change. It is still called with indices from 0 upward, so its size check and comment stay true, and the reply click listeners still hand the same three arguments to onReplyListener. The constructor the activity calls is untouched. The class header comment needs a sentence about collapsed threads, and I add a short comment at the setAddLayout call site in getView.

Two examples. A comment with five replies today shows five reply lines. With the change it first shows replies 0, 1 and 2 and then "展开剩余2条回复". After one tap it shows all five followed by "收起回复", and a second tap returns to the first state. A comment with exactly three replies shows three lines both today and afterwards, with no toggle, because the check is strictly greater than the limit. A comment with an empty "Map2" list shows an empty container both before and after, and setAddLayout never reads "commentId" for it.

A test should pin these down through the container's child count. That is 0 for an empty list, n for n of three or fewer, and 4 for a collapsed thread longer than three, whose last child's text names the hidden count. After a click on that last child, the count becomes total + 1 and the last text is "收起回复". A test should also check that a reused convertView bound to a different item keeps no extra children, and that two items with different commentId values expand independently.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comment maps as rows: the commenter's avatar, name, time and text, a preview of
- * the post being commented on, an optional quoted comment, and a nested list of replies. The
+ * the post being commented on, an optional quoted comment, and a nested list of replies. Long
+ * reply lists start collapsed to their first few lines, with a line under them that expands or
+ * collapses the rest; each comment keeps that choice while the adapter lives. The
  * logged-in member's id is read once from shared preferences when the adapter is built, and every
  * reply request carries it. Tapping a row opens the post's detail screen. The delete and reply
  * areas, and each nested reply line, pass ids back to the hosting activity through the two
@@ -30,8 +32,10 @@
 import com.dorrivik.rentfriendteam.CommentReplyActivity;
 import com.dorrivik.rentfriendteam.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseAdapter{
 	
@@ -53,6 +57,19 @@
 	 */
 	private String memberId1 = "";
 	private SharedPreferencesUtil shareUtil;
+
+	/**
+	 * Number of reply lines a comment shows while collapsed; comments with more replies get a
+	 * toggle line under them.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+
+	/**
+	 * commentId values of the comments the user has expanded. Keyed by id rather than position
+	 * so the choice follows the comment when rows are recycled or the list shifts; it lasts as
+	 * long as this adapter.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
 
 	public CommentReplyAdapter(Context mContext, List<Map<String, Object>> mList,
 			CommentReplyActivity.setOnDeleteListener onDeleteListener,
@@ -186,6 +203,7 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Reply lines, collapsed past MAX_COLLAPSED_REPLIES unless this comment has been expanded.
 		setAddLayout(position, llComLayout);
 
 		
@@ -221,19 +239,34 @@
 	
 	/**
 	 * 设置布局
+	 * Fills mLayout with the reply lines of the item at position. When the item has more than
+	 * MAX_COLLAPSED_REPLIES replies and has not been expanded, only the first
+	 * MAX_COLLAPSED_REPLIES are shown, followed by a toggle line; an expanded item shows every
+	 * reply followed by a toggle line that collapses it again.
 	 * @param position
 	 * @param mLayout
 	 */
-	private void setAddLayout(int position, LinearLayout mLayout) {
+	private void setAddLayout(final int position, final LinearLayout mLayout) {
 		// "Map2" must hold a List of reply maps; a null value would throw at size().
 		List<Map<String, Object>> replyList = (List<Map<String, Object>>) mList
 				.get(position).get("Map2");
-		// Clearing first stops a recycled row from keeping the reply lines of its previous item
-		// and then adding the new ones; an empty reply list leaves the container empty.
+		// Clearing first stops a recycled row from keeping the reply lines (and toggle line) of
+		// its previous item and then adding the new ones; an empty reply list leaves the
+		// container empty.
 		mLayout.removeAllViews();
-		for (int i = 0; i < replyList.size(); i++) {
-			setReplyData(i, replyList, mList.get(position)
-					.get("commentId").toString().trim(), mLayout);
+		int total = replyList.size();
+		if (total == 0) {
+			return;
+		}
+		String commentId = mList.get(position).get("commentId").toString().trim();
+		boolean collapsible = total > MAX_COLLAPSED_REPLIES;
+		boolean expanded = expandedComments.contains(commentId);
+		int shown = (collapsible && !expanded) ? MAX_COLLAPSED_REPLIES : total;
+		for (int i = 0; i < shown; i++) {
+			setReplyData(i, replyList, commentId, mLayout);
+		}
+		if (collapsible) {
+			addToggleLine(position, commentId, total - MAX_COLLAPSED_REPLIES, expanded, mLayout);
 		}
 	}
 
@@ -298,5 +331,40 @@
 		}
 	}
 
+	/**
+	 * Appends the line under the replies that expands or collapses them. hiddenCount is how many
+	 * replies the collapsed state leaves out. Tapping it flips the comment's state and rebuilds
+	 * only this container, so the rest of the row and the other rows are not bound again.
+	 */
+	private void addToggleLine(final int position, final String commentId, int hiddenCount,
+			boolean expanded, final LinearLayout mLayout) {
+		TextView tvToggle = new TextView(mContext);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mParams.gravity = Gravity.CENTER_VERTICAL;
+		tvToggle.setLayoutParams(mParams);
+		tvToggle.setPadding(0, SolroNixUtil.dip2px(3, mContext), 0,
+				SolroNixUtil.dip2px(3, mContext));
+		tvToggle.setTextColor(mContext.getResources().getColor(R.color.gray));
+		if (expanded) {
+			tvToggle.setText("收起回复");
+		} else {
+			tvToggle.setText("展开剩余" + hiddenCount + "条回复");
+		}
+		mLayout.addView(tvToggle);
+
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedComments.contains(commentId)) {
+					expandedComments.remove(commentId);
+				} else {
+					expandedComments.add(commentId);
+				}
+				setAddLayout(position, mLayout);
+			}
+		});
+	}
 	
 }
